The voice recorder gives the screen nothing to draw besides elapsed time and whether a playback is running. While someone records, there is no sign that the microphone actually hears them. After recording, there is no shape of the take to show next to the play button. The engine already holds every byte of PCM, so it should be able to report this.

Wanted: a live loudness value that the screen can read in composition and that recomposes while recording. It should drop to zero when reading ends. The engine should also give a peak waveform, split into a requested number of bars, for the whole recording (including the take in progress) and for any PCM about to be played.

Today the engine reads 16 kHz mono 16-bit PCM on a background thread in read and appends each chunk to the current segment. It counts the bytes into elapsed and passes a copy to onChunk. For the composition side it publishes two observable values: elapsed, through its MutableState of bytes, and playProgress, a boolean. Nothing tells the screen how loud the incoming audio is. A user who speaks into a muted or covered microphone sees the seconds count up exactly as if everything were fine, because read counts bytes regardless of their content.

The second gap is a picture of what has been recorded. The segments are public byte arrays, so a caller could decode them. It would then have to know the sample layout (little-endian signed 16-bit) and the thread rules around the segment still being written. That take is private in current and guarded by its own monitor. The engine is the one place that knows both, so it should own this job.

For the live value I add a MutableState named level, created with 0f. It follows the same pattern as elapsed: the reader thread sets it, and composition reads it and recomposes. elapsed.add already calls setValue from that same thread, so this introduces no new threading pattern. The value is the peak magnitude of the latest chunk, scaled to 0..1. I chose peak over RMS because the read buffer here is at least BYTES_PER_SECOND / 10 bytes, which is a tenth of a second. Over that span a peak reacts visibly to speech, while RMS of quiet speech stays close to zero and makes the meter look dead. Peak also costs one comparison per sample, which matters on the reader thread that feeds the recognizer.

Resetting the level takes some care. read leaves its loop in three ways: recording is switched off by stop, the room under MAX_SECONDS runs out, or the AudioRecord read returns a negative count. In the last two cases, recording stays true and recorder stays set until someone calls stop. A level left at its last value would then freeze the meter mid-bar while the microphone takes nothing more. So I wrap the loop in try and finally and set level to 0f in the finally block. That covers all three exits, and an exception thrown from onChunk as well. Nothing else needs a reset: level starts at 0f, and every reader ends by writing 0f before stop's join returns, so start always finds it at zero.

The sample decoding is a small private helper named sample. It combines the low byte, masked, with the high byte shifted left by 8 and casts to short, which restores the sign. It takes the absolute value and divides by 32767. The one sample that would exceed 1 after this is -32768, so the result is clamped with Math.min. The helper for a chunk, peak, walks i from 0 while i + 1 < n in steps of 2. A read that returns an odd count therefore ignores the dangling byte instead of reading past n. With n = 0, which read can return, peak is 0 and the meter simply drops.

For example, suppose a chunk holds the bytes 0x00 0x40 0x00 0xC0. The first sample is 0x4000, which is 16384, and the second is 0xC000, which is -16384. Each becomes 16384 / 32767, about 0.50, so level reads 0.50. Under the present lines the same chunk changes only elapsed, by 4 bytes, and nothing on screen says it was half scale.

For the waveform I considered keeping a list of per-segment peak arrays next to segments and filling it in stop. The trouble is that segments is a public mutable list. Callers build takes from it, and it can be emptied from outside along with elapsed.clear(). A parallel list would drift the first time someone edits segments directly, and the engine could not notice. Computing the waveform on demand from the PCM has no state to drift. The price is a scan of at most MAX_SECONDS of audio, about 960,000 samples. That is acceptable when the recording changes, but not on every frame, and the method's comment says so.

The public waveform(bars) is synchronized on the engine, like start and stop. While it runs, current cannot be swapped or cleared, and stop cannot turn the take into a segment halfway through the scan. It copies the segments list into a new ArrayList. If a take is in progress, it snapshots current with toByteArray inside synchronized (current). That is the monitor the reader holds while writing, so the snapshot never sees a half-written chunk. This cannot deadlock: the reader never takes the engine lock, and stop joins the reader while holding only the engine lock, which waveform does not hold together with the segment lock in the opposite order. The waveform therefore includes the take so far, which is what a screen wants to show while recording.

The bars come from a private peaks over a list of byte arrays. It treats the list as one continuous stream without concatenating it, to avoid copying up to two megabytes. It first counts frames as the sum of each part's length / 2. Then it walks every sample, places frame number f in bar f * bars / frames, and keeps the largest magnitude per bar. Since f < frames, the bar index is always below bars. The product is computed in long, so 60 seconds times a few thousand bars cannot overflow. For a public variant I add peaks(byte[] pcm, int bars), which wraps a single array with Collections.singletonList. It serves the playback path, where a caller holds one concatenated PCM array, as VoiceTakes probably produces. It needs a new import of java.util.Collections.

Take one second of audio, 16,000 frames, and ask for waveform(4). Frames 0 to 3999 land in bar 0, 4000 to 7999 in bar 1, and so on, giving four peaks. Now take a take of only 3 frames and ask for 10 bars. The frames land in bars 0, 3 and 6, because 0 * 10 / 3 = 0, 1 * 10 / 3 = 3 and 2 * 10 / 3 = 6. The other seven bars stay 0. I leave that as it is. Spreading so few frames over more bars would invent detail that is not there, and such a recording is essentially empty anyway. When there are no frames, or bars is zero or negative, the result is an array of zeros of length max(0, bars). It is never null, so a drawing loop needs no special case.

Nothing existing changes behaviour. start, stop, play, finishPlayback and reset are untouched. The reader still stops at the same room check and the same negative count. It still writes every chunk under the segment monitor, adds to elapsed, and hands onChunk a copy only when n > 0, in the same order as before. The only additions on the reader thread are the peak scan and one setValue per chunk. All existing names stay, so every current use keeps compiling and getting the same values. I also extend the class comment to mention the level and the waveform.

A test should pin down several things. peaks of the four example bytes gives 0.5 within float tolerance for one bar. A sample of 0x8000 gives exactly 1. An odd-length array ignores its last byte. The 3-frame, 10-bar case fills bars 0, 3 and 6 only. peaks with zero bars returns an empty array. peaks over two parts equals peaks over their concatenation, which checks the frame counting across part boundaries. On the engine side, level must read 0 after the reader leaves because the room ran out, even though isRecording is still true.

@@ -8,12 +8,15 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The voice recorder of a post: 16 kHz mono 16-bit PCM from the microphone, kept in memory as
  * segments (one per start/stop), and played back through one AudioTrack at a time. Each chunk read
- * is also handed to onChunk, when set (the take's stream to the recognizer).
+ * is also handed to onChunk, when set (the take's stream to the recognizer). While recording, level
+ * follows the loudness of the chunks read, and waveform gives the peaks of what is recorded so far
+ * for drawing.
  */
 public final class VoiceRecorderEngine {
     public static final int SAMPLE_RATE = 16000;
@@ -35,6 +38,11 @@
     public volatile StreamRecorder recorder;
     /** Hears each chunk of PCM as it is read, on the reader's thread. */
     public volatile kotlin.jvm.functions.Function1<byte[], ?> onChunk;
+    /**
+     * Peak of the latest chunk read, from 0 to 1, and 0 once the reader stops; read in composition,
+     * it recomposes as recording goes on.
+     */
+    public final MutableState level = new MutableState(0f);
 
     private Thread reader;
     private ByteArrayOutputStream current;
@@ -78,24 +86,38 @@
 
     private void read(StreamRecorder mic, ByteArrayOutputStream segment, int size) {
         byte[] buffer = new byte[size];
-        while (mic.recording.get()) {
-            long room = (long) (MAX_SECONDS * BYTES_PER_SECOND) - (long) (elapsed.seconds() * BYTES_PER_SECOND);
-            if (room <= 0) {
-                return;
+        try {
+            while (mic.recording.get()) {
+                long room = (long) (MAX_SECONDS * BYTES_PER_SECOND) - (long) (elapsed.seconds() * BYTES_PER_SECOND);
+                if (room <= 0) {
+                    return;
+                }
+                int n = mic.record.read(buffer, 0, (int) Math.min(buffer.length, room));
+                if (n < 0) {
+                    return;
+                }
+                synchronized (segment) {
+                    segment.write(buffer, 0, n);
+                }
+                elapsed.add(n);
+                level.setValue(peak(buffer, n));
+                kotlin.jvm.functions.Function1<byte[], ?> sink = onChunk;
+                if (sink != null && n > 0) {
+                    sink.invoke(Arrays.copyOf(buffer, n));
+                }
             }
-            int n = mic.record.read(buffer, 0, (int) Math.min(buffer.length, room));
-            if (n < 0) {
-                return;
-            }
-            synchronized (segment) {
-                segment.write(buffer, 0, n);
-            }
-            elapsed.add(n);
-            kotlin.jvm.functions.Function1<byte[], ?> sink = onChunk;
-            if (sink != null && n > 0) {
-                sink.invoke(Arrays.copyOf(buffer, n));
-            }
-        }
+        } finally {
+            level.setValue(0f);
+        }
+    }
+
+    /** The loudest sample in the first n bytes of pcm, from 0 to 1; a trailing odd byte is left out. */
+    private static float peak(byte[] pcm, int n) {
+        float peak = 0f;
+        for (int i = 0; i + 1 < n; i += 2) {
+            peak = Math.max(peak, sample(pcm, i));
+        }
+        return peak;
     }
 
     public boolean isRecording() {
@@ -121,6 +143,22 @@
 
     public boolean hasSegments() {
         return !segments.isEmpty();
+    }
+
+    /**
+     * The loudness of the recording in bars slices of equal length, each the peak of its slice from
+     * 0 to 1, over the segments and, while recording, the take so far. It scans all the PCM, so it is
+     * meant for when the recording changes, not for every frame.
+     */
+    public synchronized float[] waveform(int bars) {
+        List<byte[]> parts = new ArrayList<>(segments);
+        ByteArrayOutputStream segment = current;
+        if (segment != null) {
+            synchronized (segment) {
+                parts.add(segment.toByteArray());
+            }
+        }
+        return peaks(parts, bars);
     }
 
     /** Ends the recording; what was taken becomes a segment unless it is empty. */
@@ -160,6 +198,11 @@
         return track;
     }
 
+    /** The peaks of pcm (16 kHz mono 16-bit) in bars slices of equal length, from 0 to 1 each. */
+    public static float[] peaks(byte[] pcm, int bars) {
+        return peaks(Collections.singletonList(pcm), bars);
+    }
+
     /** Ends any playback; the recording and its segments stay. */
     public void reset() {
         finishPlayback();
@@ -175,4 +218,34 @@
         }
         playProgress.setValue(false);
     }
+
+    /** The peaks of parts taken as one stream of PCM, in bars slices of equal length. */
+    private static float[] peaks(List<byte[]> parts, int bars) {
+        float[] out = new float[Math.max(0, bars)];
+        long frames = 0;
+        for (byte[] part : parts) {
+            frames += part.length / 2;
+        }
+        if (frames == 0 || out.length == 0) {
+            return out;
+        }
+        long frame = 0;
+        for (byte[] part : parts) {
+            for (int i = 0; i + 1 < part.length; i += 2) {
+                int bar = (int) (frame * out.length / frames);
+                float value = sample(part, i);
+                if (value > out[bar]) {
+                    out[bar] = value;
+                }
+                frame++;
+            }
+        }
+        return out;
+    }
+
+    /** The magnitude of the little-endian 16-bit sample at byte i of pcm, from 0 to 1. */
+    private static float sample(byte[] pcm, int i) {
+        int value = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+        return Math.min(1f, Math.abs(value) / 32767f);
+    }
 }
